Every day button on this screen repeats the same three-step store-and-launch sequence word for word. As a first step, days three to five should share one path, so the sequence lives in one place. Nothing a user sees may change.

Today each click handler writes a zero-padded day string into newCurrentAffair2020.selectedDay. It then builds an explicit Intent to currentAffairsCommonImage2020, stores it in the public launchIntent field and calls startActivity. The handlers for days three, four and five are three copies of those exact lines, and only the literal "03", "04" or "05" differs. Any change to how a day is opened would have to be made in every copy. One copy missed would leave a single day behaving differently, and nothing would flag it.

I want a private helper in the activity that takes the day string and runs the three steps in the same order: write selectedDay, assign launchIntent, start it. The three handlers then make one call each. I am keeping the anonymous View.OnClickListener classes the file already uses rather than switching to lambdas, because the project's language level is not something I want to depend on here. I also do not want one shared listener that works out the day from the button's text or id. That would tie the stored value to the layout and could change what gets written. Passing the literal keeps the exact strings in plain sight. I am only moving these three adjacent handlers for now, so each step stays small and easy to check. The rest can follow the same way.

The helper must still assign launchIntent. The field is public, so something outside this class may read it. It must also write selectedDay before startActivity, because the target probably reads that static field when it is created. Tapping day four today sets selectedDay to "04", sets launchIntent to an Intent with no extras aimed at currentAffairsCommonImage2020, and starts it. After the change the same tap calls the helper with "04" and gives exactly the same state and launch. Day three still yields "03" and day five "05".

A test should tap days three to five. It should assert that selectedDay is "03", "04" or "05" and that the next started activity is currentAffairsCommonImage2020 with no extras. The existing date-chain test probably already walks into this screen and can be extended for that.

@@ -127,27 +127,21 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "03";
-                launchIntent = new Intent(Days312020.this,currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("03");
             }
         });
 
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "04";
-                launchIntent = new Intent(Days312020.this,currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("04");
             }
         });
 
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "05";
-                launchIntent = new Intent(Days312020.this,currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("05");
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
@@ -370,4 +364,14 @@
             }
         });
     }
+
+    /**
+     * Runs the same three steps as the inline handlers: stores the zero-padded day in selectedDay,
+     * then builds and starts the Intent for currentAffairsCommonImage2020, keeping it in launchIntent.
+     */
+    private void openDay(String day) {
+        newCurrentAffair2020.selectedDay = day;
+        launchIntent = new Intent(Days312020.this,currentAffairsCommonImage2020.class);
+        startActivity(launchIntent);
+    }
 }
